The padding helpers can only change one physical side at a time. Setting just the top or bottom also turns padding declared as start and end into fixed left and right, so the view no longer mirrors if its layout direction changes later.

Top and bottom changes should leave start/end padding direction-aware. We also want to set the start or end side, both horizontal sides, both vertical sides, or any mix of sides in one step. Where the platform has no start/end padding, start should mean left and end right. Existing left and right calls must behave as they do now.

The four padding setters share one shape. Each checks the view for null, reads the three sides it is not changing through getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, and calls setPadding with the new value in its slot. The numbers come out right at that moment, and the comment above them promises just that: the existing padding of the other sides is kept.

What is not kept is how that padding was declared. Android lets a view describe its horizontal padding as start and end, and resolves these to left and right from the layout direction. setPadding describes physical sides only, and calling it discards the start and end declaration. So setPaddingTop, which has nothing to do with the horizontal sides, reads the resolved left and right and writes them back as fixed values.

Take a view with start 16, end 4, top 0 and bottom 0 in a left-to-right layout, and call setPaddingTop with 8. Under the present lines left reads 16, right reads 4, and the call is setPadding(16, 8, 4, 0). That looks correct. If the layout direction later becomes right-to-left, left stays 16 and right stays 4, although the declaration asked for the reverse.

Under the new lines the same call sees that neither left nor right is being changed and that the view holds relative padding, so it calls setPaddingRelative(16, 8, 4, 0). On screen nothing differs at first. After the switch to right-to-left the platform resolves start to the right, giving left 4 and right 16. That is the whole behavioural correction for existing calls, and setPaddingBottom gets it in the same way.

The second gap is what can be asked for at all. There is no helper for the start or end side, so a caller who wants the leading edge must work out the direction first. Nor can several sides be changed together: MacroEditView sets bottom, left and right on the same list through separate helpers, each reading the view and writing it back. One operation that takes all four sides covers both that need and the single-side cases.

I therefore want two general methods, one in physical sides and one in start and end, with the small setters as thin calls on top. The alternative is to put a relative branch into setPaddingTop and setPaddingBottom and leave the rest alone. That repeats the platform check and the branch in two bodies that are already near copies, and each new side would add another. With one place deciding between setPadding and setPaddingRelative, the rule about when the declaration survives is written once.

A general method needs a way to say that a side stays as it is. Zero is real padding, and minus one is a poor marker because the present setters hand any number straight to the view, negative ones included. I choose Integer.MIN_VALUE under the name KEEP_PADDING, since no sensible caller passes it as a size. Separate bit flags for the sides would also work, but they allow only one value for all chosen sides, which does not suit a caller with different left and right margins.

Left and right deserve care. When a caller names a physical side, the answer must stay physical: setPaddingLeft means left whatever the direction is. Trying to stay relative there would make the value jump to the other edge after a direction change. So when either is given, the method calls setPadding just as today, and the opposite side is fixed too. The numbers and the later behaviour of setPaddingLeft and setPaddingRight are unchanged, and the comment now says so openly instead of only promising that the other sides are kept.

For start and end the reverse holds. Suppose a right-to-left view has physical left 10 and right 20, and the caller sets the start side to 30. getPaddingEnd returns 10 there, because end is the left edge, so the call passes 30 as start and 10 as end, and the result is left 10 and right 30. Doing this with today's helpers means checking the direction and then choosing setPaddingRight by hand.

One trap sits in the relative method. If both start and end are marked as kept, calling setPaddingRelative would turn a purely physical view into a relative one, which is the same kind of silent change in the other direction. That case goes to the physical method, which already decides by looking at the view. A view declared with left and right then stays that way when only its top or bottom changes, whichever general method is used.

Relative padding exists only from JELLY_BEAN_MR1 onwards. This class reaches for Build to check the version, and on older releases start is treated as left and end as right, which matches the only layout direction those releases have. The check stands before every call to isPaddingRelative, setPaddingRelative, getPaddingStart and getPaddingEnd. Because part of it lives in a small helper, lint probably cannot follow it, so the two general methods and the one that asks the view carry TargetApi. I still have to check which minimum release the project supports; if it is already high enough, the fallback is merely idle.

Setting both horizontal sides to one value can go through the physical method even for a view with relative padding. The declaration is dropped, but with equal values on both edges mirroring gives the same picture, so nothing visible is lost. The vertical pair names neither left nor right, so it keeps the start and end declaration like the single top and bottom setters. A null view is ignored on every path, as before: the physical method returns at once, and the relative one either delegates to it or checks for itself.

One limit remains. A view may declare start but give its other edge as a physical right. Such a view counts as relative, and after a top change both edges are stored as start and end, so that right value mirrors as well. I accept this, because the platform offers no public way to read the mixed declaration back, and today's result, with no mirroring at all, is further from what such a layout asks for.

Tests should pin the first example in both directions: set the top, switch the direction, and expect left 4 and right 16. They should also check that a view declared with left and right is still not relative after a top change through either general method, that setPaddingLeft on a relative view gives fixed sides, that the right-to-left start case yields left 10 and right 30, and that a mixed call changes only the sides it names. A null view should pass quietly through all of them. The signatures of the four existing setters stay as they are, so MacroEditView and TabBar need no change.

@@ -1,20 +1,24 @@
 /*
  * Static helpers used across the app: readable key code names, simple message dialogs, Play Store
  * links, a prompt for a missing plugin, guarded system calls that log failures instead of
- * throwing, span appending, media button broadcasts, TV detection and one-side padding changes.
+ * throwing, span appending, media button broadcasts, TV detection and padding changes that touch
+ * only the sides the caller names.
  * The helpers keep no state, so they can be called in any order. The message dialog overloads
  * resolve resource ids to strings step by step and all end in the four-argument String version,
  * which builds the dialog. getCellId and isCellIdUnavailable work together: the second only reads
- * the first's result.
+ * the first's result. All padding setters go through updatePadding or updatePaddingRelative, which
+ * decide whether the view's padding is written as left and right or as start and end.
  */
 package net.ixletro.android.taskerm;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.CellLocation;
@@ -26,6 +30,13 @@
 import android.widget.TextView;
 
 public class BluetoothCompat {
+
+    /**
+     * Passed to updatePadding and updatePaddingRelative for a side that must stay as it is. Zero
+     * and small negative numbers are passed on to the view as real values, so neither can be used
+     * as the marker.
+     */
+    public static final int KEEP_PADDING = Integer.MIN_VALUE;
 
     /**
      * The prefix is stripped and the rest lower-cased, so KEYCODE_VOLUME_UP gives "volume_up". An
@@ -221,34 +232,118 @@
     }
 
     /**
-     * Each of the four padding setters replaces one side and reads the other three from the view,
-     * so their existing padding is kept. A null view is ignored.
+     * Changes any mix of the four physical sides in one step. A side given as KEEP_PADDING keeps
+     * the padding the view has now; every other value is set as passed, in pixels. A null view is
+     * ignored.
+     * <p>
+     * If neither left nor right is given, padding declared as start and end stays declared that
+     * way, so the view still mirrors when its layout direction changes later. Giving left or right
+     * fixes both of them to their physical sides.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void updatePadding(View view, int left, int top, int right, int bottom) {
+        if (view == null) {
+            return;
+        }
+        int newTop = keepOrReplace(top, view.getPaddingTop());
+        int newBottom = keepOrReplace(bottom, view.getPaddingBottom());
+        boolean horizontalKept = (left == KEEP_PADDING) && (right == KEEP_PADDING);
+        if (horizontalKept && hasRelativePadding(view)) {
+            // setPadding would drop the start and end declaration, even with unchanged numbers.
+            view.setPaddingRelative(view.getPaddingStart(), newTop, view.getPaddingEnd(), newBottom);
+        } else {
+            view.setPadding(keepOrReplace(left, view.getPaddingLeft()), newTop,
+                    keepOrReplace(right, view.getPaddingRight()), newBottom);
+        }
+    }
+
+    /**
+     * Like updatePadding, but the horizontal sides are start and end, which follow the layout
+     * direction of the view. On platforms without relative padding, start is left and end is
+     * right.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void updatePaddingRelative(View view, int start, int top, int end, int bottom) {
+        boolean horizontalKept = (start == KEEP_PADDING) && (end == KEEP_PADDING);
+        if (horizontalKept || !supportsRelativePadding()) {
+            // With both horizontal sides kept, a view that was declared with left and right must
+            // not become relative, so updatePadding decides from the view itself.
+            updatePadding(view, start, top, end, bottom);
+        } else if (view != null) {
+            view.setPaddingRelative(keepOrReplace(start, view.getPaddingStart()),
+                    keepOrReplace(top, view.getPaddingTop()),
+                    keepOrReplace(end, view.getPaddingEnd()),
+                    keepOrReplace(bottom, view.getPaddingBottom()));
+        }
+    }
+
+    private static int keepOrReplace(int requested, int current) {
+        return (requested == KEEP_PADDING) ? current : requested;
+    }
+
+    private static boolean supportsRelativePadding() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * True if the horizontal padding of the view was set as start and end, not as left and right.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean hasRelativePadding(View view) {
+        return supportsRelativePadding() && view.isPaddingRelative();
+    }
+
+    /**
+     * Each of the setters for top, right, left and bottom replaces one side and keeps the present
+     * padding of the other three. Top and bottom leave start and end padding direction-aware; left
+     * and right mean the physical sides, so they fix the opposite side as well. A null view is
+     * ignored.
      */
     public static void setPaddingTop(View view, int padding) {
-        if (view != null) {
-            int left = view.getPaddingLeft(), bottom = view.getPaddingBottom(), right = view.getPaddingRight();
-            view.setPadding(left, padding, right, bottom);
-        }
+        updatePadding(view, KEEP_PADDING, padding, KEEP_PADDING, KEEP_PADDING);
     }
 
     public static void setPaddingRight(View view, int padding) {
-        if (view != null) {
-            int left = view.getPaddingLeft(), top = view.getPaddingTop(), bottom = view.getPaddingBottom();
-            view.setPadding(left, top, padding, bottom);
-        }
+        updatePadding(view, KEEP_PADDING, KEEP_PADDING, padding, KEEP_PADDING);
     }
 
     public static void setPaddingLeft(View view, int padding) {
-        if (view != null) {
-            int top = view.getPaddingTop(), bottom = view.getPaddingBottom(), right = view.getPaddingRight();
-            view.setPadding(padding, top, right, bottom);
-        }
+        updatePadding(view, padding, KEEP_PADDING, KEEP_PADDING, KEEP_PADDING);
     }
 
     public static void setPaddingBottom(View view, int padding) {
-        if (view != null) {
-            int left = view.getPaddingLeft(), top = view.getPaddingTop(), right = view.getPaddingRight();
-            view.setPadding(left, top, right, padding);
-        }
+        updatePadding(view, KEEP_PADDING, KEEP_PADDING, KEEP_PADDING, padding);
+    }
+
+    /**
+     * Replaces the padding on the side where a line of text begins: left in a left-to-right
+     * layout, right in a right-to-left one. The other sides keep their padding, and the end side
+     * follows the layout direction from then on too.
+     */
+    public static void setPaddingStart(View view, int padding) {
+        updatePaddingRelative(view, padding, KEEP_PADDING, KEEP_PADDING, KEEP_PADDING);
+    }
+
+    /**
+     * The counterpart of setPaddingStart for the side where a line of text ends.
+     */
+    public static void setPaddingEnd(View view, int padding) {
+        updatePaddingRelative(view, KEEP_PADDING, KEEP_PADDING, padding, KEEP_PADDING);
+    }
+
+    /**
+     * Sets left and right to the same value and keeps top and bottom. Equal sides look the same
+     * when mirrored, so the layout direction does not matter here.
+     */
+    public static void setPaddingHorizontal(View view, int padding) {
+        updatePadding(view, padding, KEEP_PADDING, padding, KEEP_PADDING);
+    }
+
+    /**
+     * Sets top and bottom to the same value. The horizontal padding is kept, including a start and
+     * end declaration.
+     */
+    public static void setPaddingVertical(View view, int padding) {
+        updatePadding(view, KEEP_PADDING, padding, KEEP_PADDING, padding);
     }
 }
